The banner's dot bar builds a brand-new, identical styling delegate for every dot each time it binds. The dot look (size, padding, normal and focused backgrounds) is buried in an anonymous class inside the loop, so the loop is hard to read. Every dot should share one styling definition that sits apart from the loop. Dots must look and behave exactly as they do now.

In `BannerViewDotBarDelegate.onBind`, the loop runs once per page reported by the pager's adapter. Each pass creates a `VLStatedButton`, and each pass also creates a new anonymous `VLStatedButtonDelegate` for that button. The anonymous class captures nothing from the loop. It does not use `i`, `count`, `context` or `pagerView`. Everything it needs comes in through its parameters: the button, the inflater, the state and the user state. It also calls the static `VLDensityUtils.dip2px`. So every dot gets its own copy of the same stateless logic, and about twenty lines of styling code sit inside the loop. What `onBind` actually does is simple: count the pages and add one dot per page. The styling buries that.

I want to move the styling into a single `private static final` delegate field on `BannerViewDotBarDelegate`. Then the loop only creates a dot, points it at that shared delegate, and adds it to the bar. I considered a separate named static nested class instead. That would add a type name for something with exactly one use, and a constant expresses "one shared styling" more directly. I also considered a helper method that builds a fully styled dot. That still allocates a delegate per dot and only moves the duplication elsewhere.

The field is private, so `BannerTypeDotBarDelegate`, which extends this class, sees nothing new. The constructor signature stays as it is, including the `bannerView` argument it accepts but does not keep. The `onBind` and `onCheckedChanged` signatures also stay the same, so any override in the subclass keeps working. Sharing one delegate instance across buttons is safe because the delegate has no fields. The callbacks work on the `button` they receive and never on anything held by the delegate.

One subtlety is the size calculation. `VLDensityUtils.dip2px(8)` must still run inside `onButtonInflate` and not be hoisted into a static initializer. Running it at class-load time could happen before the density utilities are ready. Keeping the call inside the method keeps its timing the same as today. The existing comments about the 8 dp square and the normal/focused states move with the code and stay accurate.

Take an example with three banners at 2 px per dp. Today `onBind` adds three dots and creates three delegate objects. Each dot is 16 px square with 4 px left and right padding. It shows `giftpage_dot_normal` in `StateNormal` and `giftpage_dot_focus` in any other state. After the change it still adds three dots with the same 16 px size, the same 4 px padding and the same backgrounds, but all three use one delegate. With zero banners the loop does not run either way. A test should bind the bar against a pager with a known page count and check two things: that exactly that many dots are added, and that checking a dot switches only that dot to the focus drawable while the others stay normal.

@@ -124,6 +124,30 @@
 		private final VLPagerView pagerView;
 
 		/**
+		 * Dot styling keeps no state of its own, so one instance serves every dot.
+		 */
+		private static final VLStatedButtonBar.VLStatedButton.VLStatedButtonDelegate DOT_DELEGATE =
+				new VLStatedButtonBar.VLStatedButton.VLStatedButtonDelegate() {
+			@Override
+			public void onButtonInflate(VLStatedButtonBar.VLStatedButton button, LayoutInflater inflater) {
+				// Each dot is an 8 dp square with a quarter of that as side padding. At 2
+				// px per dp this gives 16 px, with 4 px left and right.
+				int size = VLDensityUtils.dip2px(8);
+				button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+				button.setPadding(size / 4, 0, size / 4, 0);
+			}
+
+			@Override
+			public void onStateChanged(VLStatedButtonBar.VLStatedButton button,
+					VLStatedButtonBar.VLStatedButton.VLButtonState state, int userState) {
+				// The normal state shows the plain dot; any other state shows the focused
+				// dot.
+				button.setBackgroundResource(state == VLStatedButtonBar.VLStatedButton.VLButtonState.StateNormal
+						? R.drawable.giftpage_dot_normal : R.drawable.giftpage_dot_focus);
+			}
+		};
+
+		/**
 		 * The bannerView argument is accepted but not kept.
 		 */
 		BannerViewDotBarDelegate(BannerView bannerView, Context context, VLPagerView pagerView) {
@@ -136,25 +160,7 @@
 			int count = pagerView.getViewPager().getAdapter().getCount();
 			for (int i = 0; i < count; i++) {
 				VLStatedButtonBar.VLStatedButton dot = new VLStatedButtonBar.VLStatedButton(context);
-				dot.setStatedButtonDelegate(new VLStatedButtonBar.VLStatedButton.VLStatedButtonDelegate() {
-					@Override
-					public void onButtonInflate(VLStatedButtonBar.VLStatedButton button, LayoutInflater inflater) {
-						// Each dot is an 8 dp square with a quarter of that as side padding. At 2
-						// px per dp this gives 16 px, with 4 px left and right.
-						int size = VLDensityUtils.dip2px(8);
-						button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-						button.setPadding(size / 4, 0, size / 4, 0);
-					}
-
-					@Override
-					public void onStateChanged(VLStatedButtonBar.VLStatedButton button,
-							VLStatedButtonBar.VLStatedButton.VLButtonState state, int userState) {
-						// The normal state shows the plain dot; any other state shows the focused
-						// dot.
-						button.setBackgroundResource(state == VLStatedButtonBar.VLStatedButton.VLButtonState.StateNormal
-								? R.drawable.giftpage_dot_normal : R.drawable.giftpage_dot_focus);
-					}
-				});
+				dot.setStatedButtonDelegate(DOT_DELEGATE);
 				bar.addButton(dot);
 			}
 		}
